A transaction dump is meant to show what was going on when a deadlock occurs, yet it can be wrong or break off while other threads keep working. A transaction that ends during the dump can make it fail with a NullPointerException, be reported both as active and as old, or go missing altogether. Statements of different transactions are also gathered at different moments, so a later statement may show up without an earlier one. Each dump should describe one single moment. Its format and order should stay as they are.

The dump exists for moments when several threads are in the middle of transactions, so it has to hold up while contexts come and go. Today it reads its data in separate steps: first an array of active contexts, then the statements of each one, and only after those have been logged an array of old contexts. Other threads can change all of this between the steps. The output is then a mixture of several moments, which is a poor basis for reasoning about a deadlock.

The crash comes from the way the first array is made. The call to toArray is given an array sized by mActiveContexts.size(). The set is a synchronizedSet, so each of those two calls is safe by itself, but nothing holds the monitor across both. If a context is removed in between, the array is longer than the set, and toArray marks the end by storing null after the last element. The loop runs over ctxs.length and calls getAllStatements on every slot, the null one included.

With values: two contexts are active, so size() returns 2 and an array of length 2 is allocated. One thread unregisters its transaction before toArray runs. The single remaining context lands in slot 0 and slot 1 is null. The loop reaches i = 1 and throws a NullPointerException, so the dump stops before it has printed a single statement. With the new lines no array is sized in advance. The set is walked while mContextLock is held, so the walk meets either both contexts or just the one that remains.

The second fault lies in how a context changes groups. unregisterTransaction removes it from mActiveContexts first and only then takes the monitor of mOldContexts to append it. In between, it belongs to neither group. A dump that takes both of its arrays while the other thread is paused there loses the transaction completely. The opposite also happens: the dump copies the active set, the context then finishes its move, and the later copy of mOldContexts contains it again, so its statements are printed under both parts.

The third fault concerns the statements. Suppose A and B are both active and the dump has already asked A for its statements. A's thread then records s1, B's thread records s2 after that, and the dump asks B. The result contains s2 but not s1, although s1 came first. Someone reading the merged list for the order of events would draw the wrong conclusion. With the new lines neither statement can be recorded during the gathering, so the outcome is none of them, s1 alone, or both.

All three have the same cause: the state that makes up a dump has no common guard. I therefore use one lock, mContextLock, for the active set, the old list and the recording of statements through this manager. The dump holds it once while it copies everything it needs. unregisterTransaction holds it once for the removal, the append and the trimming to MAX_OLD_CONTEXTS. A context is then in exactly one of the two places whenever the dump looks, unless it has already been pushed out as too old.

A smaller remedy would be to pass a zero-length array to toArray, or to skip null slots. Either removes the exception, but a transaction could still be listed twice or not at all, and the statements would still stem from different moments. Nesting the two existing monitors would also work for the groups, but it needs a fixed order between them and says nothing about recording statements. A dedicated object is easier to reason about, and once it exists the synchronizedSet wrapper has no purpose, so mActiveContexts becomes a plain HashSet.

I keep the work under the lock short. Only the copying happens there; sorting and writing to the log use the copies afterwards. That matters because log output can be slow, and every thread that records a statement now needs the same lock. The active statements go straight into allStmts. The old ones go into oldStmts as one new list per context, because the old contexts are printed one context at a time and that grouping has to survive until the lock is released.

The copy for old contexts is deliberate. I do not know from these lines whether getAllStatements hands out a fresh list or the context's own one. If it is the latter, keeping the reference and iterating it after releasing the lock could meet a concurrent change. Building a new LinkedList from it avoids having to care. For active contexts addAll already copies, and that now happens while addSQLStatement on this manager is kept out.

The lock must not surround foreign work that may block. super.registerTransaction can throw ConnectionNotAvailable, so it probably deals with obtaining a connection and may wait; only the add that follows it is guarded. In the same way super.unregisterTransaction finishes before the lock is taken. Under the lock I call just getAllStatements and addSQLStatement on a context, which are probably plain memory operations. It still has to be checked that neither waits for another lock, and that nothing records statements on a context while bypassing the manager.

What the user sees in quiet conditions stays the same. The active statements are still merged before the old ones are handled, the "OLD TXNS:" line still appears only when at least one old context exists, and the old contexts still come oldest first because mOldContexts is walked from the front. An old context without statements still triggers that line, since oldStmts then holds an empty list and is itself not empty. PersistenceManager creates this manager with the no-argument constructor, and that keeps working.

There is a price: threads that record statements now queue briefly on one lock, where before they met no guard in this method. For a manager whose purpose is to diagnose deadlocks I consider this acceptable, as the held section is a single call. If no context is current, addSQLStatement does not touch the lock at all. The comments change along with the code, since the remarks about the array snapshot and about the monitor of mOldContexts would no longer be true, and the header now mentions the common lock.

A test should pin down the handover. One thread registers and unregisters transactions in a loop while another dumps repeatedly; no dump may throw, and no statement may appear in both parts of one dump. A deterministic variant can use a context whose getAllStatements pauses, start an unregistration meanwhile, and check that the context appears only among the active ones in that dump and only among the old ones in the next. A single-threaded case with four finished transactions should still show the last three, in order.

@@ -3,7 +3,8 @@
  * until it is unregistered, plus the three most recently unregistered ones. dumpAllTransactions
  * logs the SQL statements of all active contexts merged into one sorted list, then those of the
  * old contexts one context at a time. addSQLStatement records a statement on the context returned
- * by retrieveContext for the current call.
+ * by retrieveContext for the current call. One lock covers both groups of contexts and the
+ * recording of statements, so that a dump describes a single moment.
  */
 package com.ellebex.rolloutexpress.persist;
 
@@ -36,19 +37,23 @@
     if (Logger.isErrorEnabled(DEBUG_TXN_TAG)) {
       Logger.error("Transaction Dump:", DEBUG_TXN_TAG);
 
-      // Working on an array snapshot lets other threads register or unregister while the
-      // statements are gathered.
-      TransactionContext[] ctxs =
-        (TransactionContext[]) mActiveContexts.toArray(
-           new TransactionContext[mActiveContexts.size()]);
-      LinkedList[] stmts = new LinkedList[ctxs.length];
-      for (int i = 0; i < ctxs.length; i++) {
-        stmts[i] = ctxs[i].getAllStatements();
-      }
+      // Only the copying happens under the lock; sorting and logging work on the copies, so other
+      // threads are held up no longer than it takes to gather the statements.
+      LinkedList allStmts = new LinkedList();
+      // One list of statements per old context, oldest context first.
+      LinkedList oldStmts = new LinkedList();
+      synchronized (mContextLock) {
+        Iterator activeCtxs = mActiveContexts.iterator();
+        while (activeCtxs.hasNext()) {
+          TransactionContext ctx = (TransactionContext) activeCtxs.next();
+          allStmts.addAll(ctx.getAllStatements());
+        }
 
-      LinkedList allStmts = new LinkedList();
-      for (int i = 0; i < stmts.length; i++) {
-        allStmts.addAll(stmts[i]);
+        Iterator oldCtxs = mOldContexts.iterator();
+        while (oldCtxs.hasNext()) {
+          TransactionContext ctx = (TransactionContext) oldCtxs.next();
+          oldStmts.add(new LinkedList(ctx.getAllStatements()));
+        }
       }
 
       // Statements from different contexts are interleaved by their natural ordering, so the
@@ -60,18 +65,11 @@
         Logger.error(iter.next().toString(), DEBUG_TXN_TAG);
       }
 
-      TransactionContext[] oldTxns = null;
-      // mOldContexts is a plain LinkedList, so every access holds its monitor, as
-      // unregisterTransaction also does.
-      synchronized (mOldContexts) {
-        oldTxns =
-          (TransactionContext[]) mOldContexts.toArray(new TransactionContext[mOldContexts.size()]);
-      }
-
-      if (oldTxns.length > 0) {
+      if (!oldStmts.isEmpty()) {
         Logger.error("OLD TXNS:", DEBUG_TXN_TAG);
-        for (int i = 0; i < oldTxns.length; i++) {
-          allStmts = oldTxns[i].getAllStatements();
+        Iterator oldIter = oldStmts.iterator();
+        while (oldIter.hasNext()) {
+          allStmts = (LinkedList) oldIter.next();
           iter = allStmts.iterator();
           while (iter.hasNext()) {
             Logger.error(iter.next().toString(), DEBUG_TXN_TAG);
@@ -92,7 +90,9 @@
       TransactionContext theContext =
         super.registerTransaction(inTransaction, inDatabase, shouldAcquireRead);
       // Added only after super succeeds; if registration throws, nothing is tracked.
-      mActiveContexts.add(theContext);
+      synchronized (mContextLock) {
+        mActiveContexts.add(theContext);
+      }
 
       return theContext;
     }
@@ -107,8 +107,10 @@
     super.unregisterTransaction();
 
     if (ctx != null) {
-      mActiveContexts.remove(ctx);
-      synchronized (mOldContexts) {
+      // The move from active to old is one step under the lock, so a dump never finds the context
+      // in both groups or in neither.
+      synchronized (mContextLock) {
+        mActiveContexts.remove(ctx);
         mOldContexts.addLast(ctx);
         // With MAX_OLD_CONTEXTS at 3, the fourth unregistered context pushes out the first.
         while (mOldContexts.size() > MAX_OLD_CONTEXTS) {
@@ -123,11 +125,18 @@
 
     // A statement issued when there is no current context is not recorded.
     if (ctx != null) {
-      ctx.addSQLStatement(inStatement);
+      // Keeps statements from being recorded while a dump gathers them, so a dump cannot show a
+      // later statement and lack an earlier one.
+      synchronized (mContextLock) {
+        ctx.addSQLStatement(inStatement);
+      }
     }
   }
 
-  private Set mActiveContexts = Collections.synchronizedSet(new HashSet());
+  // Guards mActiveContexts, mOldContexts and the recording of statements through this manager.
+  // It is never held across a call to super, nor while a dump is sorted or logged.
+  private final Object mContextLock = new Object();
+  private Set mActiveContexts = new HashSet();
   private static final int MAX_OLD_CONTEXTS = 3;
   private LinkedList mOldContexts = new LinkedList();
 }
